When a post has a thumbnail, the playback notification only appears after the image fetch finishes, and anything that happens during the wait is lost. If the user dismisses the notification or pauses first, it still pops up afterwards in the playing state. If another post starts in the meantime, the earlier fetch can put the wrong author and picture next to the new title. A fetch that finishes after teardown writes the thumbnail file again. The notification should reflect the latest request: stay away if cancelled until play is asked for again, show paused if paused, and ignore superseded or abandoned fetches.

The trouble sits in the gap between initNotification starting the thumbnail fetch and its listener running. With a null thumbnailImage everything happens in one go: the notification is created, posted and put in the playing state before the method returns. With an image URL, the method queues an ImageRequest and returns, and both listeners later do the same create-and-play sequence unconditionally. Neither asks whether anything has changed since the request was queued.

The calls that should change the outcome have nothing to act on during that gap. cancelNotify, onClickPlay and onClickPause all begin by returning when isNotificationNotExist() is true, which is probably the case on a first load because no notification has been built yet. The request is therefore dropped rather than deferred. MugViewerSPController calls all of these on one helper instance that it keeps in a field, so it is plausible for a pause or a cancel to land inside the window on a slow connection.

Take a concrete case: initNotification is called with the title "Rain &amp; Sun" and an image URL, and the user pauses before the image arrives. Today onClickPause returns early, then the response creates the notification titled "Rain & Sun" and calls onClickPlay, so it offers the pause icon for audio that is already paused. If the user cancels instead, the same response posts a notification that was just dismissed. With the new state, the first case ends with onClickPause applied after onClickPlay, and the second builds the notification but does not post it.

The second case is two posts in a row. The title lives in the notificationTitle field, while authorName is captured by the listener. If "Post A" by "Author A" is still loading when "Post B" by "Author B" is initialised, A's late response reads the field and shows "Post B" together with "Author A" and A's picture. If A's response comes last, that mixture is what stays. Cancelling A's request when B's initialisation starts removes the mixture at its source, and it also covers a B that has no thumbnail and is shown immediately.

For superseded and abandoned fetches I rely on Volley's own cancel(). Volley does not deliver to the listeners of a request once it is cancelled, provided the cancellation happens on the thread that delivers responses, which is the main thread by default. Calls into this helper probably all come from there, as they carry an Activity and follow player controls, but that is worth confirming. Keeping the request in a field is enough; a generation counter compared inside each listener would do the same with more bookkeeping.

For cancelNotify I do not want to cancel the request, tempting as it is. If the fetch were aborted there, no notification would ever be built, and a later onClickPlay would find nothing to show until the next initNotification. Today such a play still ends with a notification once the image is in. So the helper remembers what was last asked for, as playing, paused or cancelled, and consults that when the result arrives. A cancelled load still builds its views quietly, and a play request, whether before or after the image arrives, brings the notification up.

The order of requests matters in one spot. A pause after a cancel must not turn the cancelled state into a paused one, or the dismissed notification would reappear, so onClickPause only moves from playing to paused. onClickPlay always sets playing, which is what lets it undo an earlier cancel or pause. All three record the request before the early return, since that early return is exactly where it gets lost today. initNotification resets the state to playing, so a cancel from a previous post does not leak into a new one.

I could ask spNotificationInterface.isPlaying() when the image arrives instead of remembering a state. That would say nothing about a dismissal, and it could well report false while a player is still preparing, which would show the wrong icon on an ordinary start. The remembered request has neither problem. Placing the decision in createNotificationAndNotify lets the immediate path and both listeners share it, so the separate onClickPlay calls in those three places go away. That method has to copy the state before calling onClickPlay, because onClickPlay overwrites it.

onDestroy needs the cancellation too. It deletes the file at NOTI_THUMBNAIL_IMAGE_PATH, but a response arriving later calls saveJpegDataToFile on the same path and leaves the file behind. Cancelling just before the deletion closes that. The class and method comments that promise every path ends in the playing state, or that cancelling does nothing without a showing notification, have to be brought in line.

Tests should hold the image response back and release it after each action. Cancelling first should leave nothing under SP_NOTIFICAITON_ID, and a following onClickPlay should make it appear. Pausing first should give a notification with the play icon, and cancel followed by pause should still show nothing. Two initialisations with the first response released last should show only the second title and author. A response released after onDestroy should leave no thumbnail file. The plain start, with and without an image, should still show the pause icon.

@@ -1,8 +1,9 @@
 /*
  * Shows and updates an ongoing playback notification with play/pause and delete buttons. It passes
  * button taps to the player through SPNotificationInterface. initNotification may first fetch a
- * thumbnail with Volley; then it builds the notification, posts it and calls onClickPlay, which
- * shows the pause icon and registers the receiver for the two button actions. The methods share
+ * thumbnail with Volley; then it builds the notification and, unless cancelNotify came during the
+ * fetch, posts it and calls onClickPlay, which shows the pause icon and registers the receiver for
+ * the two button actions. A pause during the fetch is applied right after that. The methods share
  * state: the built notification, the manager, isNotificationShowing and the activity the receiver
  * is registered on. setSpNotificationInterface must be called before taps do anything. After
  * onDestroy the receiver and manager fields are null.
@@ -62,47 +63,73 @@
 	 */
 	boolean isNotificationShowing = false;
 	SPNotificationInterface spNotificationInterface;
+	/**
+	 * The thumbnail fetch whose result is still awaited, or null when there is none.
+	 */
+	private ImageRequest thumbnailRequest;
+	/**
+	 * What was last asked for. It is kept even while there is no notification yet, so that a
+	 * request made during the thumbnail fetch takes effect when the fetch ends.
+	 */
+	private RequestedState requestedState = RequestedState.PLAYING;
+
+	private enum RequestedState {
+		PLAYING, PAUSED, CANCELLED
+	}
 
 	/**
 	 * HTML entities in the title are decoded and newlines become spaces, e.g. "A &amp; B\nC"
-	 * becomes "A & B C". Every path ends in onClickPlay, so the notification starts out in the
-	 * playing state.
+	 * becomes "A & B C". The notification starts out in the playing state unless a pause or cancel
+	 * comes while the thumbnail is loading. A fetch left over from an earlier call is dropped.
 	 */
 	public void initNotification(Activity activity, String postTitle, String authorName, String thumbnailImage) {
 
+		cancelThumbnailRequest();
+		requestedState = RequestedState.PLAYING;
 		notificationTitle = StringEscapeUtils.unescapeHtml4(postTitle).replaceAll("\n", " ");
 		notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		if (thumbnailImage == null) {
 			createNotificationAndNotify(activity, notificationTitle, authorName, null);
-			onClickPlay(activity);
 			return;
 		}
 
 		// Width and height of 0 ask Volley not to scale the image. The bitmap is saved as JPEG at
 		// quality 90, then read back from the file. If reading back throws, the bitmap from the
 		// response is used.
-		ImageRequest request = new ImageRequest(thumbnailImage, new Response.Listener<Bitmap>() {
+		thumbnailRequest = new ImageRequest(thumbnailImage, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bitmap) {
+				thumbnailRequest = null;
 				DataManagerUtils.saveJpegDataToFile(NOTI_THUMBNAIL_IMAGE_PATH, bitmap, 90);
 				try {
 					bitmap = DataManagerUtils.loadBitmap(NOTI_THUMBNAIL_IMAGE_PATH, false);
 				} catch (Throwable e) {
 				}
 				createNotificationAndNotify(activity, notificationTitle, authorName, bitmap);
-				onClickPlay(activity);
 			}
 
 		}, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// A failed thumbnail fetch still shows the notification, only without an image.
+				thumbnailRequest = null;
 				createNotificationAndNotify(activity, notificationTitle, authorName, null);
-				onClickPlay(activity);
 			}
 		});
-		BaseApplication.mRequestQueue.add(request);
+		BaseApplication.mRequestQueue.add(thumbnailRequest);
+	}
+
+	/**
+	 * Volley delivers nothing to the listeners of a cancelled request.
+	 */
+	private void cancelThumbnailRequest() {
+		if (thumbnailRequest == null) {
+			return;
+		}
+
+		thumbnailRequest.cancel();
+		thumbnailRequest = null;
 	}
 
 	private void createNotificationAndNotify(Activity activity, String title, String authorName, Bitmap thumbnailImage) {
@@ -112,7 +139,19 @@
 		// same request code 0 reuse and refresh one PendingIntent.
 		PendingIntent contentIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		setNotificationView(activity, title, authorName, thumbnailImage, contentIntent);
+
+		// onClickPlay overwrites requestedState, so the value is read before it. A cancelled
+		// notification is built but not posted; the next onClickPlay can then show it.
+		RequestedState state = requestedState;
+		if (state == RequestedState.CANCELLED) {
+			return;
+		}
+
 		notifyNotification();
+		onClickPlay(activity);
+		if (state == RequestedState.PAUSED) {
+			onClickPause(activity);
+		}
 	}
 
 	private void setNotificationView(Activity activity, String title, String authorName, Bitmap bitmap, PendingIntent contentIntent) {
@@ -152,11 +191,13 @@
 	}
 
 	/**
-	 * Does nothing unless a notification was built and is showing. With a null activity the
+	 * A notification whose thumbnail is still loading will not be posted until onClickPlay asks for
+	 * it. The rest is done only if a notification was built and is showing. With a null activity the
 	 * notification is cancelled but the receiver stays registered, and registeredActivity keeps
 	 * its value so onDestroy can still unregister it.
 	 */
 	public void cancelNotify(Activity activity) {
+		requestedState = RequestedState.CANCELLED;
 		if (isNotificationNotExist()) {
 			return;
 		}
@@ -189,6 +230,8 @@
 		}
 		audioPlayerBroadcastReceiver = null;
 		notificationManager = null;
+		// A response arriving after this point would write the thumbnail file again.
+		cancelThumbnailRequest();
 		FileHelper.deleteFile(new File(NOTI_THUMBNAIL_IMAGE_PATH));
 	}
 
@@ -197,6 +240,7 @@
 	 * notification and registers the receiver.
 	 */
 	public void onClickPlay(Activity activity) {
+		requestedState = RequestedState.PLAYING;
 		if (isNotificationNotExist()) {
 			return;
 		}
@@ -228,6 +272,11 @@
 	 * showing, so a cancelled one does not come back.
 	 */
 	public void onClickPause(Activity activity) {
+		// A pause after a cancel must not bring the notification back.
+		if (requestedState == RequestedState.PLAYING) {
+			requestedState = RequestedState.PAUSED;
+		}
+
 		if (isNotificationNotExist()) {
 			return;
 		}
